A node's children list and the children's mdbPid values can disagree. A child placed under a node keeps whatever parent id it had (often null or stale), so anything that finds a parent by id gets the wrong answer. Placing children under a node, or changing the node's id, should keep each direct child's mdbPid equal to the node's mdbId.

The bean describes the tree in two ways: the nested `children` list and the `mdbPid` back-reference on each node. Today `setChildren` stores the list as it is, and `setMdbId` only stores the id. Nothing ties the two together. A child can sit in a parent's list while its `mdbPid` is null or names some other node. Code that works from parent ids, such as tracing a picked node back to its ancestors, probably trusts `mdbPid`, and then it reads a tree that differs from the one the list shows. For example, take a root with id "A" and a child whose pid is null. After `setChildren` with that child, `getMdbPid()` on the child returns null today, and I want it to return "A". If the root's id then changes to "B", the child should also report "B".

I keep the nested list as the one source of truth and copy the parent's id down to it. That is the direction the structure itself sets: a child belongs to exactly one list, but a pid string can point anywhere. So both setters call one private helper that writes `mdbPid` on each direct child. I set the child's field directly rather than call the child's public setter, so the helper does no extra work and its effect is plain. I do not recurse. Each level's ids are kept in step when that level's children are set, and a deeper child's pid depends only on its own parent's id.

There are some edge cases. If `mdbId` is still null, the helper does nothing, so building children before assigning the id does not wipe pids that were already correct. `setMdbId` repairs them later. A null `children` list does nothing. Null entries in the list are skipped. Trees that callers already build from a flat list by pid keep the same values, because the pid already matches. The file header says every member only stores a field with no checks, and that is no longer true, so that sentence needs mending.

A test should pin down three things: `setChildren` fills the pid when the id is set first, a later `setMdbId` relinks existing children, and a null id leaves the children's existing pids alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a nested belong-record tree as a plain serializable bean whose children list
- * holds nodes of the same type, so one root object can carry a whole tree. Every member only
- * stores or returns a field, with no checks, and the isSelect flag lets list code mark a node as
- * chosen.
+ * holds nodes of the same type, so one root object can carry a whole tree. Apart from keeping each
+ * direct child's mdbPid equal to this node's mdbId, every member only stores or returns a field,
+ * and the isSelect flag lets list code mark a node as chosen.
  */
 package com.elbetra.feature.devicerepair.entity;
 
@@ -62,6 +62,7 @@
 
     public void setMdbId(String mdbId) {
         this.mdbId = mdbId;
+        linkChildrenToThis();
     }
 
     public String getMdbPid() {
@@ -174,5 +175,21 @@
 
     public void setChildren(List<DeviceBelongVo> children) {
         this.children = children;
+        linkChildrenToThis();
+    }
+
+    /**
+     * Points the mdbPid of every direct child at this node's mdbId so the nested list and the
+     * parent ids describe the same tree. Does nothing while the id or the list is still unset.
+     */
+    private void linkChildrenToThis() {
+        if (mdbId == null || children == null) {
+            return;
+        }
+        for (DeviceBelongVo child : children) {
+            if (child != null) {
+                child.mdbPid = mdbId;
+            }
+        }
     }
 }
